The notice card on the home screen cannot be configured by the map it is given. Its title is always "通知公告" and it always shows at most three notices, whatever the home card list passes in. A header map without a titleIcon entry, or with the icon stored as a Long or a Double, crashes the whole home list while binding.

The card should take its title and display limit from the header map when they are supplied, and keep today's title and limit of three when they are not. A missing or oddly typed icon should hide the icon instead of crashing.

Today `setValue` reads the header with `(int)headInfo.get("titleIcon")`. That is an unboxing cast on an `Object`. If the key is missing, `headInfo.get` returns null and the unboxing throws a NullPointerException. If the value is a `Long`, or a `Double` as often happens when a number comes through a JSON map, the cast to `Integer` throws a ClassCastException. Either way the exception escapes `onBindViewHolder` of the home list and takes the whole screen down, not just this card. The comment above the line even records the rule that the entry "must be present as an Integer", so the weakness is known and documented rather than handled.

The rest of the header ignores `headInfo`. `tvTitle.setText("通知公告")` is a literal. The content part caps the list at a hard-coded 3: the `if (contentInfo.size() <= 3)` block picks the smaller of the two, so five records give 3 and two records give 2. The home card list builds a header map `m` for every card type and hands it to each holder's `setValue`, so the map is the natural place to carry per-card settings. This holder reads exactly one key from it and hard-wires everything else. A card that wants a different name, or wants to show five notices on a taller layout, needs code changes here.

I want the header map to drive three things. The icon is read tolerantly. The title comes from a `title` entry when one is present and non-blank. The display limit comes from a `maxCount` entry when one is present and positive. Missing or unusable values fall back to today's behaviour: the title "通知公告" and a limit of 3. Callers that pass only `titleIcon` as an Integer see exactly what they see today. Whether the home list already puts a `title` entry into `m` for this card still has to be checked. If it does, this card starts showing that text, which is the intended outcome but worth confirming against the layout.

For reading numbers I add one small private helper, `readInt`, which returns an `Integer` or null. It accepts any `Number` and calls `intValue()`, so Integer, Long and Double icon ids or counts all work. It returns null for a missing key, for a non-numeric value, or for a null map. Both the icon and the count go through it, which keeps the type handling in one place. `readTitle` only accepts a `String` whose trimmed length is greater than zero. `readMaxCount` turns null, zero and negative values into the default, because a limit of zero would build an adapter with no rows while also hiding the empty text. That would leave a blank card, which is worse than showing three.

For the icon, there is no safe default drawable to fall back on: the only id this holder ever uses is the one passed in. When no usable id exists I hide `ivIcon` with `View.GONE`. When one does, I set it back to `VISIBLE` before loading. Holders are recycled, so without that reset an icon hidden on one bind would stay hidden on the next bind that does have an id. `GlideUtil.getInstance().loadImage(mContext, "", ivIcon, imgId)` keeps its exact arguments; only the type of `imgId` changes from `int` to a non-null `Integer`, which auto-unboxes at the call.

I considered simply wrapping the old cast in a try/catch. That only covers the crash. It still hard-codes the title and the limit, which is the larger gap, and it hides wrong data instead of reading it sensibly. Reading the map through typed helpers gives both the robustness and the configurability in one step. Another option was to add new parameters to `setValue`. The home list already calls `setValue(m, mRecordsData)` with the map in hand, though, and extra parameters would force changes at the call site for something the map can carry.

The key names go into private static final constants next to the fields, along with the default title and the default limit of 3. The literal "通知公告" and the literal 3 then each appear once, with a name, instead of being scattered through `setValue`. The keys stay private because only this holder reads them. The shared literal "titleIcon" keeps its spelling, since the home list writes it.

The count calculation becomes `Math.min(readMaxCount(headInfo), contentInfo.size())`. This gives the same result as the old `if` for the default of 3: five records give 3 and two records give 2. `TyntListAdapter` still receives the full list plus the count, so whatever it does with the count beyond that is unchanged. The empty branch stays as it is: it detaches the adapter and shows `tvNt`.

Some examples. Take a header map of `{titleIcon: <an Integer id>}` with five records. Today it shows the icon, "通知公告" and three rows, and after the change it shows the same. Now take `{titleIcon: <the same id as a Long>, maxCount: 5}` with seven records. Today that throws a ClassCastException on the cast. After the change it loads the icon and passes a count of 5. Take `{}` with two records: today it throws a NullPointerException. Afterwards it hides the icon, shows "通知公告" and passes a count of 2. Take `{titleIcon: id, maxCount: 0}` with four records: it falls back to 3.

Some comments become false and need fixing. The comment claiming the icon must be an Integer goes. The comment about "at most three" now describes the default rather than a fixed rule. The file's header comment, which says the title is fixed and the list is limited to at most three, must describe the configurable title and limit. The `setValue` javadoc for `headInfo` should list the keys it reads.

A test should pin down the fallbacks and the tolerance. With no `title` or `maxCount`, the title is "通知公告" and the count is the smaller of 3 and the size. A blank `title` falls back. A `maxCount` given as a Double 5.0 yields 5. A non-positive `maxCount` yields 3. A missing or String-typed `titleIcon` leaves `ivIcon` GONE without throwing. Binding a map with an icon after one without it makes the icon VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Binds the notice card, which has a header with an icon taken from headInfo and a fixed title,
- * plus a non-scrolling list of notice records. The constructor caches the views. setValue sets the
+ * Binds the notice card, which has a header with an icon and a title taken from headInfo, plus a
+ * non-scrolling list of notice records. The constructor caches the views. setValue sets the
  * header and points the All button at NotiApprovalActivity. It then either attaches a
- * TyntListAdapter limited to at most three records, or detaches the list and shows the no-notice
- * text.
+ * TyntListAdapter limited to headInfo's maxCount records (three by default), or detaches the list
+ * and shows the no-notice text. A missing or non-numeric icon hides the icon instead of failing,
+ * and a missing or blank title falls back to the default card name.
  */
 package com.cc.chenzhou.zy.ui.cards.holder;
 
@@ -36,6 +37,17 @@
     private RecyclerView recyclerView; //recyclerView
 
     private Context mContext; //上下文
+
+    /** headInfo中卡片图标的键 */
+    private static final String KEY_TITLE_ICON = "titleIcon";
+    /** headInfo中卡片名称的键 */
+    private static final String KEY_TITLE = "title";
+    /** headInfo中最多展示条数的键 */
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /** 默认卡片名称 */
+    private static final String DEFAULT_TITLE = "通知公告";
+    /** 默认最多展示条数 */
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     public TyntViewHolder(Context context, View view) {
         super(view);
@@ -74,17 +86,23 @@
     /**
      * 数据绑定
      *
-     * @param headInfo 卡片头部信息
+     * @param headInfo 卡片头部信息：titleIcon 图标资源id，title 卡片名称（可选），
+     *                 maxCount 最多展示条数（可选，默认3）
      * @param contentInfo   卡片行信息
      */
     public void setValue(Map<String, Object> headInfo, List<RecordsBean> contentInfo) {
 
         //头部
-        int imgId = (int)headInfo.get("titleIcon");
-        // The icon id is the titleIcon entry of headInfo, which must be present as an Integer
-        // because it is unboxed to int.
-        GlideUtil.getInstance().loadImage(mContext, "", ivIcon, imgId);
-        tvTitle.setText("通知公告"); //卡片名称
+        Integer imgId = readInt(headInfo, KEY_TITLE_ICON);
+        // A missing or non-numeric titleIcon hides the icon instead of failing while binding;
+        // the icon is made visible again because holders are recycled.
+        if (null != imgId) {
+            ivIcon.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImage(mContext, "", ivIcon, imgId);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        tvTitle.setText(readTitle(headInfo)); //卡片名称
         tvAll.setText("全部"); //头部文本
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +115,9 @@
 
         //内容
         if(null != contentInfo && contentInfo.size() > 0){
-            // The adapter gets the full list plus a count of at most three: five records give 3,
-            // and two records give 2.
-            int count = 3;
-            if(contentInfo.size() <= 3){
-                count = contentInfo.size();
-            }
+            // The adapter gets the full list plus a count of at most maxCount (three by default):
+            // with the default, five records give 3 and two records give 2.
+            int count = Math.min(readMaxCount(headInfo), contentInfo.size());
             TyntListAdapter adapter = new TyntListAdapter(mContext, contentInfo, count);
             recyclerView.setAdapter(adapter);
             tvNt.setVisibility(View.GONE);
@@ -113,4 +128,44 @@
             tvNt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 读取headInfo中的整型值，兼容Integer、Long、Double等数字类型
+     *
+     * @return 键不存在或类型不是数字时返回null
+     */
+    private static Integer readInt(Map<String, Object> headInfo, String key) {
+        if (null == headInfo) {
+            return null;
+        }
+        Object value = headInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * 读取卡片名称，未配置或为空白时使用默认名称
+     */
+    private static String readTitle(Map<String, Object> headInfo) {
+        if (null != headInfo) {
+            Object value = headInfo.get(KEY_TITLE);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 读取最多展示条数，未配置或不大于0时使用默认条数
+     */
+    private static int readMaxCount(Map<String, Object> headInfo) {
+        Integer maxCount = readInt(headInfo, KEY_MAX_COUNT);
+        if (null == maxCount || maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
 }
